When a user shares an event through a particular app and that app cannot take the text, for example because it is not installed, sharing ends with a generic "something went wrong" message. The user is left with no way forward, although other apps on the device could send the same text. In that case, offer the system share sheet with the event text so the user can pick another app. When the chosen app can handle the text, it should open directly as it does today. Any other failure should still show the existing error message.

The `SendViaApp` branch hides the progress dialog, builds an `ACTION_SEND` intent with type `text/plain`, puts `contentBody` in `EXTRA_TEXT`, and narrows the intent with `setPackage(value.packageName)`. It then calls `startActivityForResult` with request code 1092. All of this except hiding the dialog sits in one `try` whose `catch (e: Exception)` prints the stack trace and shows `R.string.something_went_wrong`. A missing app is therefore treated like any other fault, even though it is an ordinary situation with an obvious next step.

The cause is that the package restriction is the only thing standing between the text and the rest of the device. Nothing is wrong with the intent itself: it is a plain text send, which messaging, mail and notes apps commonly accept. When no activity in the `packageName` app matches, Android throws `ActivityNotFoundException`, and that type says precisely that nothing could take the intent. I can catch it separately, clear the package with `setPackage(null)`, wrap the same intent in `Intent.createChooser`, and launch that. The text and MIME type carry over without being built twice.

I considered asking the package manager beforehand whether the app can handle the intent. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could send users to the share sheet even though their app would have opened. Trying the launch and reacting to the exception avoids that false negative. Opening the share sheet every time would also be simpler, but it would make people choose again after `SendViaApp` has already named an app, so the direct launch stays first.

The error handling needs some care. An exception thrown inside a `catch` block is not caught by another `catch` of the same `try`, so adding `ActivityNotFoundException` beside the general handler would let a failing share sheet launch escape from `emit`. I nest the targeted launch in its own `try` inside the outer one. The outer handler then covers building the intent, the first launch and the fallback, and keeps the stack trace and the snackbar. A `SecurityException` from the first launch, for instance, skips the fallback and still shows the message. This would be a lot of nesting inside the `when`, so it moves into a private `sendViaApp` that takes the whole action, and the branch only hides the dialog and calls it.

Take a `packageName` of `com.example.chat` that is not on the device and a `contentBody` of `Dinner at 7`. Today the launch throws, the stack trace is printed and the user sees the `something_went_wrong` snackbar. With the new code the same launch throws, the package is cleared, and the share sheet opens carrying `Dinner at 7`, with no snackbar. If `com.example.chat` is installed and accepts plain text, both versions open it directly with request code 1092, and the share sheet never appears.

Both launches should use the same request code, because whatever handles the result in the fragment probably recognises a finished share by 1092. With two uses the literal deserves a name, so I put it in a private constant, `SHARE_REQUEST_CODE`. It still has to be checked that the fragment does not read more into the result than the share being over, since the share sheet can be dismissed without sending anything. I pass a null title to `createChooser`, which gives the system's default heading and needs no new string resource. The header comment also has to mention the fallback. `OtherAppShareActionObserver` creates the collector with just the fragment, and that still works.

A test should make the first `startActivityForResult` throw `ActivityNotFoundException` and check that a second call follows with an `ACTION_CHOOSER` intent, whose inner intent has the same text and no package, under code 1092. It should also pin that a successful first launch makes no second call. The last two cases are a different exception on the first launch and a failure of the share sheet itself, each of which must show the snackbar and let nothing escape.

@@ -1,11 +1,13 @@
 /*
  * Reacts to EventOtherAppShareAction states for sharing an event outside the app. Loading shows
  * the progress dialog, and every other state hides it. SendViaApp builds and launches a plain-text
- * send intent here, while the WhatsApp and Facebook cases pass their content to the fragment.
+ * send intent here, and opens the system share sheet when the chosen app cannot take the text,
+ * while the WhatsApp and Facebook cases pass their content to the fragment.
  * Error and GoToPrvScreen only hide the dialog and show nothing else.
  */
 package com.dorvetec.ui.fragment.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.dorvetec.R
 import com.dorvetec.viewmodel.event.events_detail.EventOtherAppShareAction
@@ -35,20 +37,7 @@
 
             is EventOtherAppShareAction.SendViaApp -> {
                 fragment.hideProgressDialog()
-                try {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, value.contentBody)
-                    // setPackage limits the send intent to activities in the packageName app. If
-                    // none of them handles it, startActivityForResult throws and the catch below
-                    // reports it.
-                    shareIntent.setPackage(value.packageName)
-                    fragment.startActivityForResult(shareIntent, 1092)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    fragment.showSnackBar(fragment.binding.root, R.string.something_went_wrong)
-                }
+                sendViaApp(value)
             }
 
             is EventOtherAppShareAction.SendViaWhatsApp -> {
@@ -62,4 +51,30 @@
             }
         }
     }
+
+    private fun sendViaApp(action: EventOtherAppShareAction.SendViaApp) {
+        try {
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, action.contentBody)
+            // setPackage limits the send intent to activities in the packageName app. If none of
+            // them handles it, the share sheet offers the same text to every other app.
+            shareIntent.setPackage(action.packageName)
+            try {
+                fragment.startActivityForResult(shareIntent, SHARE_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                shareIntent.setPackage(null)
+                val chooserIntent = Intent.createChooser(shareIntent, null)
+                fragment.startActivityForResult(chooserIntent, SHARE_REQUEST_CODE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fragment.showSnackBar(fragment.binding.root, R.string.something_went_wrong)
+        }
+    }
+
+    private companion object {
+        const val SHARE_REQUEST_CODE = 1092
+    }
 }
